The datum-shift step in `CoordinateTransformer.transform` is hard to follow and repeats itself. Both method branches start with the same same-datum check. The PZ-90 pivot is spelled out as three separate call patterns. The PZ90_02 pivot writes the same "copy if already there, otherwise look up a shift and apply it" logic twice. A local variable also shadows the `method` field.

The shift step should read as one decision per method, with each pivot leg written once. Every method, datum pair and result must behave exactly as today, including the failure for method values other than 1 and 2.

After converting the source point to geocentric coordinates, `transform` picks a datum shift. It subtracts one from `this.method` into a local also called `method` and switches on it. Case 0 is the PZ-90 pivot and case 1 is the DatumShift lookup with a PZ90_02 pivot. The default sets `success` to false. Only when `success` is still true does the point go through `targetConverter.convert` into the target kind.

Both cases open with `if (this.sourceDatum == this.targetDatum) geocentricDst.set(geocentricSrc)`. The guard is identical in each, and the default case does not have it. That difference matters: for an unknown method value the step fails even when the datums match, and any reshuffling has to keep that.

Case 0 is the more awkward one. It has three branches for what is really two legs, into PZ-90 and out of it. When the source is PZ-90 it calls `AppUtils.transformPz90(targetDatum, false, ...)` directly. When the target is PZ-90 it calls `transformPz90(sourceDatum, true, ...)` directly. Otherwise it allocates `pz90Coords` and makes both calls. The comment about the flag explains the rule, but the reader has to check three call sites to confirm they follow it.

Case 1 has the opposite problem. Its fallback path holds two blocks with the same shape. If one end of the leg is already PZ90_02, it copies the point. Otherwise it calls `DatumShift.find` for the leg's pair of datums and passes the result to `AppUtils.applyShift`. The only differences are which datum sits on which side and which Coordinate is source or destination.

I want each pivot leg written once, as a small static helper, and a flat if/else chain in place of the switch. The chain checks the method value first and fails for anything but 1 or 2. Then it handles equal datums with a plain copy, and then branches to the PZ-90 pivot for method 1 or the DatumShift path for method 2. Checking the method first keeps today's result for a same-datum pair with a bad method: false, not a copy. The off-by-one local `method` and its shadowing of the field go away, because the chain compares `this.method` against 1 and 2 directly, which is what the old comment already said it meant.

The PZ-90 leg helper takes a datum, the direction flag and the two Coordinates. If the datum is `Datum.DATUM_PZ90` it copies, otherwise it calls `transformPz90` with that datum and flag. Method 1 then always runs two legs through a fresh `pz90Coords`: source datum with `true`, then target datum with `false`. The PZ90_02 leg helper takes the leg's two datums. It copies when they are the same reference and applies `DatumShift.find(fromDatum, toDatum)` otherwise. For the first leg, "same reference" means the source datum is `DATUM_PZ90_02`. For the second, it means the target datum is. Those are exactly the two conditions case 1 tests today.

I considered a single method that takes the whole geocentric pair and returns a boolean. That would also hide the `success` bookkeeping. But the surrounding code already threads `success` through the conversions, and keeping the decision inline leaves the order of steps in `transform` visible where it happens now. The two leg helpers cut the most repetition for the least movement. I also considered using the cached `sameDatum` flag in place of the reference comparison. I keep the comparison on the fields, because those fields are public and could differ from the cache if someone reassigns them after `configure`.

The one real change in the call pattern is in method 1 when exactly one end is PZ-90. Today, with a PZ-90 source, `transformPz90` reads straight from `geocentricSrc`. With the new code it reads from `pz90Coords`, which has just been set from `geocentricSrc`. With a PZ-90 target, `transformPz90` writes into `pz90Coords` and the result is copied into `geocentricDst`. `pz90Coords` and `geocentricDst` are both fresh `new Coordinate()` objects. Assuming `Coordinate.set` copies the whole point and `transformPz90` does not care which object it reads from, the final `geocentricDst` is the same. That is probably so, but it is worth checking in `AppUtils`. In method 2 the calls are the same ones made today, in the same order.

Take method 1 with source `DATUM_PZ90` and target `DATUM_WGS84`. Today the code calls `transformPz90(DATUM_WGS84, false, geocentricSrc, geocentricDst)`. After the change it copies `geocentricSrc` into `pz90Coords` and then calls `transformPz90(DATUM_WGS84, false, pz90Coords, geocentricDst)`. Take method 3 with `DATUM_PULKOVO42` to `DATUM_WGS84`. Today `method - 1` is 2, the default case sets `success` to false and `dst` is left untouched. After the change, `this.method` is neither 1 nor 2, so `success` is false and the later conversion is skipped, just as before.

Method 2 between `DATUM_PULKOVO42` and `DATUM_WGS84` is the path the dialog and format callers use through the five-argument constructor. Whether `find` returns a direct shift or null, the same `find` and `applyShift` calls happen with the same arguments. When it returns null, the first leg is `find(DATUM_PULKOVO42, DATUM_PZ90_02)` and the second is `find(DATUM_PZ90_02, DATUM_WGS84)`, each applied once, as now.

Comments need care. The one mapping method 1 to "case 0" and method 2 to "case 1" becomes false once the switch is gone. I reword it to say method 1 pivots through PZ-90, method 2 uses the DatumShift lookup with a PZ90_02 pivot, and any other value fails. The flag comment moves to the PZ-90 leg helper, where it now describes one call site. I drop its remark about only non-PZ-90 pairs taking both legs, because every different pair now takes both legs, one possibly a copy. The note on the direct shift and the PZ90_02 pivot stays next to that branch.

Tests should pin these down. Methods 1 and 2 for a pair with neither end at the pivot, with the source at the pivot, and with the target at the pivot should give the same coordinates as before. Method 0 or 3 should return false and leave `dst` unchanged. The existing transforms for the three city coordinates under method 2 should keep passing unchanged.

@@ -159,54 +159,27 @@
 			Coordinate geocentricDst = new Coordinate();
 			success = this.sourceConverter.convert(this.sourceKind, tempTarget, CoordinateKind.GEOCENTRIC, geocentricSrc);
 			if (success) {
-				// method 1 selects case 0 (PZ-90 pivot), method 2 case 1 (DatumShift lookup with a
-				// PZ90_02 pivot); any other value fails.
-				int method = this.method - 1;
-				switch (method) {
-				case 0:
-					if (this.sourceDatum == this.targetDatum) {
-						geocentricDst.set(geocentricSrc);
-					} else if ((this.sourceDatum == Datum.DATUM_PZ90)) {
-						// The flag is true on the leg into PZ-90 and false on the leg out of it;
-						// two different non-PZ-90 datums take both legs.
-						AppUtils.transformPz90(this.targetDatum , false, geocentricSrc, geocentricDst);
-					} else if (this.targetDatum == Datum.DATUM_PZ90) {
-						AppUtils.transformPz90(this.sourceDatum , true, geocentricSrc, geocentricDst);
+				// method 1 pivots through PZ-90, method 2 uses a DatumShift lookup with a PZ90_02
+				// pivot; any other value fails, even for equal datums.
+				if (this.method != 1 && this.method != 2) {
+					success = false;
+				} else if (this.sourceDatum == this.targetDatum) {
+					geocentricDst.set(geocentricSrc);
+				} else if (this.method == 1) {
+					Coordinate pz90Coords = new Coordinate();
+					pz90Leg(this.sourceDatum, true, geocentricSrc, pz90Coords);
+					pz90Leg(this.targetDatum, false, pz90Coords, geocentricDst);
+				} else {
+					// A direct shift is used when find returns one; otherwise the point goes
+					// to PZ90_02 and out again, skipping a leg whose end is PZ90_02 itself.
+					DatumShift componentShift = DatumShift.find(this.sourceDatum, this.targetDatum);
+					if (componentShift != null) {
+						AppUtils.applyShift(componentShift, geocentricSrc, geocentricDst);
 					} else {
 						Coordinate pz90Coords = new Coordinate();
-						AppUtils.transformPz90(this.sourceDatum , true, geocentricSrc, pz90Coords);
-						AppUtils.transformPz90(this.targetDatum, false, pz90Coords, geocentricDst);
-					}
-					break;
-				case 1:
-					if (this.sourceDatum == this.targetDatum) {
-						geocentricDst.set(geocentricSrc);
-					} else {
-						// A direct shift is used when find returns one; otherwise the point goes
-						// to PZ90_02 and out again, skipping a leg whose end is PZ90_02 itself.
-						DatumShift componentShift = DatumShift.find(this.sourceDatum, this.targetDatum);
-						if (componentShift != null) {
-							AppUtils.applyShift(componentShift, geocentricSrc, geocentricDst);
-						} else {
-							Coordinate pz90Coords = new Coordinate();
-							if (this.sourceDatum == Datum.DATUM_PZ90_02) {
-								pz90Coords.set(geocentricSrc);
-							} else {
-								DatumShift shiftToPZ90 = DatumShift.find(this.sourceDatum, Datum.DATUM_PZ90_02);
-								AppUtils.applyShift(shiftToPZ90, geocentricSrc, pz90Coords);
-							}
-							if (this.targetDatum == Datum.DATUM_PZ90_02) {
-								geocentricDst.set(pz90Coords);
-							} else {
-								DatumShift shiftFromPZ90 = DatumShift.find(Datum.DATUM_PZ90_02, this.targetDatum);
-								AppUtils.applyShift(shiftFromPZ90, pz90Coords, geocentricDst);
-							}
-						}
-					}
-					break;
-				default:
-					success = false;
-					break;
+						pz9002Leg(this.sourceDatum, Datum.DATUM_PZ90_02, geocentricSrc, pz90Coords);
+						pz9002Leg(Datum.DATUM_PZ90_02, this.targetDatum, pz90Coords, geocentricDst);
+					}
 				}
 				// Only a successful shift reaches the conversion into the target kind.
 				if (success) {
@@ -240,4 +213,28 @@
 	public KmlExporter sourceHeightTransform;
 	public KmlExporter targetHeightTransform;
 
+	/**
+	 * One leg of the PZ-90 pivot. The flag is true on the leg into PZ-90 and false on the leg out
+	 * of it; when datum is PZ-90 itself the point is only copied.
+	 */
+	private static void pz90Leg(Datum datum, boolean intoPz90, Coordinate from, Coordinate to) {
+		if (datum == Datum.DATUM_PZ90) {
+			to.set(from);
+		} else {
+			AppUtils.transformPz90(datum, intoPz90, from, to);
+		}
+	}
+
+	/**
+	 * One leg of the PZ90_02 pivot: a copy when both datums are the same, otherwise the shift that
+	 * DatumShift.find returns for the pair.
+	 */
+	private static void pz9002Leg(Datum fromDatum, Datum toDatum, Coordinate from, Coordinate to) {
+		if (fromDatum == toDatum) {
+			to.set(from);
+		} else {
+			AppUtils.applyShift(DatumShift.find(fromDatum, toDatum), from, to);
+		}
+	}
+
 }
